On the account status screen, the texts for each status are set in one place. Whether the description, action button and tip card appear is decided by three separate status lists, which have to be kept in step by hand. A status missing from a list would get an empty gap, or a button with another status's wording. Hidden views also keep the text of an earlier status. Each status should be described once, with everything it shows, and a view should be visible exactly when that status has text for it. What users see for every current status must stay the same.

The method that renders an account status does two jobs that depend on each other without saying so. First it works out three visibilities: the description, the action button and the tip card. Each comes from its own list of statuses. Then a `when` with one branch per status sets the icon, the title and whichever of the other texts that status needs. Nothing ties the lists to the branches except the comments beside them.

Those comments already admit the coupling. One says the tip card shows for exactly the four statuses whose branches below set its text. Another says each branch only sets text on views the status shows, so old text stays on views that are now hidden. Both are true today, but they are rules a person has to remember, and neither the code nor the compiler checks them.

The three lists also lean in different directions, which makes mistakes easy. The description and the tip card are hidden unless a status is named. The action button is the opposite: it is visible unless the status is `APPLYING`, `IMAGE_REVIEWING` or `OPENED`. Suppose someone adds a waiting status with only an icon, a title and a description in its branch. The description would stay `GONE`, while the button would appear with whatever label it last had.

Stale text is the second half of the same problem. Take a user who sees `WAITING_SIGN` and then `OPENED`. In the first state the button is visible and reads "去签约". In the second, the branch sets only the icon and the title "账号已开通", and the button becomes `GONE` while still holding "去签约". That is harmless only because the visibility list happens to agree with the branch.

The fix I want is to let the text decide the visibility. Each status gets one small value holding an icon, a title, and an optional description, button label and tip. A missing text means the matching view is hidden. The rendering method reads that value and applies it the same way for every status, so there is no second place that names statuses.

I call the value `StatusContent` and make it a private nested class, since only this screen needs it. The icon and title are required because every branch today sets both. The other three are nullable and default to null, so a branch mentions only what it shows. A new private function, `contentOf`, maps a status to its content, and `renderAccountStatus` does nothing but copy that content into the binding.

I considered keeping the three lists and having each branch clear the texts it does not use. That would remove the stale text but leave four places to keep in step, and make the branches longer. Putting visibility calls inside every branch has the same weakness: a branch that forgets one call inherits the last status's visibility, which is worse than today. Moving the texts into the view model is another route, but this screen already owns its wording and drawables, and nothing here calls for shifting that boundary.

Going through the statuses, the derived visibility has to match the lists exactly. Descriptions exist for `APPLYING` and `IMAGE_REVIEWING`, the two statuses in the description list. Labels exist for `NOT_OPENED`, `FAILED`, `WAITING_SIGN`, `SUPPLEMENT`, `IMAGE_REVIEW_FAILED` and `SIGN_FAILED`, which is everything outside the button's hidden list. Tips exist for `FAILED`, `SUPPLEMENT`, `IMAGE_REVIEW_FAILED` and `SIGN_FAILED`, the same four as the tip card. So the data already agrees, and this is a change of structure with no change on screen.

As a worked case, `FAILED` today makes the tip card `VISIBLE` through its list, leaves the button `VISIBLE` because it is not excluded, hides the description, and sets the title "开通失败" and the label "重新提交". With the new form its content has a null description, a label and a tip, so the same two views are shown with the same words and the description is `GONE`. The one difference is that the hidden description now holds no text instead of, say, "审核中，请耐心等待…" from a previous `APPLYING`.

The `WAITING_SIGN` then `OPENED` sequence comes out the same on screen too: title "账号已开通" and no button. The button's label is now cleared as well, because a null label is written to the view before it is hidden. Setting a `TextView`'s text to null is allowed and leaves it empty. The tip is slightly special, as the text lives in `tvAccountTipContent` while the visibility belongs to the surrounding `clAccountTip`, so both have to follow the same value.

Because `contentOf` returns the result of the `when`, that `when` has to cover every status, and I deliberately give it no `else`. A future status then fails to compile until someone describes it, which is the point of the exercise. The present `when` has nine branches and no `else` either, so the status type probably has exactly those nine values; that is worth checking when building.

I want to carry over the wording and icons exactly, including the oddities. `APPLYING` ends with the single character "…" while `IMAGE_REVIEWING` ends with three dots, and `OPENED` uses `ic_wallet_account_pending`. Those may or may not be intended, but tidying them here would mix a visible change into a structural one. Each belongs in its own decision.

Nothing outside this screen needs to move. `MainActivity` and `MeWalletActivity` only build an intent for the activity class, and neither its name nor how it is started is touched. The `View` constants are still used for the visibilities, and I prefer them to a Kotlin extension because they need no new import.

A test should pin down the table of visible views per status: for each of the nine, which of description, button and tip card are `VISIBLE`, and the exact text in the visible ones. A second case should render `WAITING_SIGN` followed by `OPENED` on the same screen and check that the button is `GONE` and its text empty. A third could go from `SIGN_FAILED` to `APPLYING`, so that the tip card disappears, its text is cleared and the description appears. The last two cover the transitions, which a check of single statuses would miss.

@@ -82,91 +82,81 @@
     }
 
     private fun renderAccountStatus(status: WalletAccountPageStatus) {
-        // Only the two waiting statuses show the description, and the next rule hides the action
-        // button for both, so the description takes the button's place.
+        val content = contentOf(status)
+        binding.ivAccountStatus.setImageResource(content.iconRes)
+        binding.tvAccountStatusTitle.text = content.title
+
+        // A view is shown exactly when the status has text for it. The text is written even when
+        // it is null, so a hidden view keeps nothing from an earlier status.
+        binding.tvAccountStatusDescription.text = content.description
         binding.tvAccountStatusDescription.visibility =
-            if (
-                status == WalletAccountPageStatus.APPLYING ||
-                status == WalletAccountPageStatus.IMAGE_REVIEWING
-            ) View.VISIBLE else View.GONE
-
+            if (content.description != null) View.VISIBLE else View.GONE
+        binding.tvAccountAction.text = content.actionText
         binding.tvAccountAction.visibility =
-            if (
-                status == WalletAccountPageStatus.APPLYING ||
-                status == WalletAccountPageStatus.IMAGE_REVIEWING ||
-                status == WalletAccountPageStatus.OPENED
-            ) View.GONE else View.VISIBLE
-
-        // The tip card shows for exactly the four statuses whose branches below set its text.
-        binding.clAccountTip.visibility = when (status) {
-            WalletAccountPageStatus.FAILED,
-            WalletAccountPageStatus.SUPPLEMENT,
-            WalletAccountPageStatus.IMAGE_REVIEW_FAILED,
-            WalletAccountPageStatus.SIGN_FAILED -> View.VISIBLE
-
-            else -> View.GONE
-        }
-
-        // Each branch sets text only on views that this status shows, so text left by an earlier
-        // status stays on views that are now hidden. For example, APPLYING does not change the
-        // button text, but the button is gone for that status.
-        when (status) {
-            WalletAccountPageStatus.NOT_OPENED -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_unopened)
-                binding.tvAccountStatusTitle.text = "开通佣金账户去赚佣~"
-                binding.tvAccountAction.text = "去开通"
-            }
-
-            WalletAccountPageStatus.APPLYING -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_pending)
-                binding.tvAccountStatusTitle.text = "账户申请中"
-                binding.tvAccountStatusDescription.text = "审核中，请耐心等待…"
-            }
-
-            WalletAccountPageStatus.FAILED -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_failed)
-                binding.tvAccountStatusTitle.text = "开通失败"
-                binding.tvAccountAction.text = "重新提交"
-                binding.tvAccountTipContent.text = "开通佣金账户失败，可能是资料信息不完整或不符合要求，请检查后重新提交申请。"
-            }
-
-            WalletAccountPageStatus.WAITING_SIGN -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_pending)
-                binding.tvAccountStatusTitle.text = "待签约"
-                binding.tvAccountAction.text = "去签约"
-            }
-
-            WalletAccountPageStatus.SUPPLEMENT -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_supplement)
-                binding.tvAccountStatusTitle.text = "补充资料"
-                binding.tvAccountAction.text = "上传资料"
-                binding.tvAccountTipContent.text = "签约资料需要补充，请根据页面提示完善资料后重新提交。"
-            }
-
-            WalletAccountPageStatus.IMAGE_REVIEWING -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_pending)
-                binding.tvAccountStatusTitle.text = "资料审核中"
-                binding.tvAccountStatusDescription.text = "请耐心等待..."
-            }
-
-            WalletAccountPageStatus.IMAGE_REVIEW_FAILED -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_failed)
-                binding.tvAccountStatusTitle.text = "图片审核失败"
-                binding.tvAccountAction.text = "重新上传"
-                binding.tvAccountTipContent.text = "身份证图片审核失败，请重新上传清晰、完整的身份证正反面图片。"
-            }
-
-            WalletAccountPageStatus.SIGN_FAILED -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_failed)
-                binding.tvAccountStatusTitle.text = "签约失败"
-                binding.tvAccountAction.text = "重新签约"
-                binding.tvAccountTipContent.text = "佣金账户签约失败，请检查签约信息后重新完成签约。"
-            }
-
-            WalletAccountPageStatus.OPENED -> {
-                binding.ivAccountStatus.setImageResource(R.drawable.ic_wallet_account_pending)
-                binding.tvAccountStatusTitle.text = "账号已开通"
-            }
+            if (content.actionText != null) View.VISIBLE else View.GONE
+        binding.tvAccountTipContent.text = content.tip
+        binding.clAccountTip.visibility = if (content.tip != null) View.VISIBLE else View.GONE
+    }
+
+    // No else branch, so a new status does not compile until its content is described here.
+    private fun contentOf(status: WalletAccountPageStatus): StatusContent {
+        return when (status) {
+            WalletAccountPageStatus.NOT_OPENED -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_unopened,
+                title = "开通佣金账户去赚佣~",
+                actionText = "去开通"
+            )
+
+            WalletAccountPageStatus.APPLYING -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_pending,
+                title = "账户申请中",
+                description = "审核中，请耐心等待…"
+            )
+
+            WalletAccountPageStatus.FAILED -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_failed,
+                title = "开通失败",
+                actionText = "重新提交",
+                tip = "开通佣金账户失败，可能是资料信息不完整或不符合要求，请检查后重新提交申请。"
+            )
+
+            WalletAccountPageStatus.WAITING_SIGN -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_pending,
+                title = "待签约",
+                actionText = "去签约"
+            )
+
+            WalletAccountPageStatus.SUPPLEMENT -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_supplement,
+                title = "补充资料",
+                actionText = "上传资料",
+                tip = "签约资料需要补充，请根据页面提示完善资料后重新提交。"
+            )
+
+            WalletAccountPageStatus.IMAGE_REVIEWING -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_pending,
+                title = "资料审核中",
+                description = "请耐心等待..."
+            )
+
+            WalletAccountPageStatus.IMAGE_REVIEW_FAILED -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_failed,
+                title = "图片审核失败",
+                actionText = "重新上传",
+                tip = "身份证图片审核失败，请重新上传清晰、完整的身份证正反面图片。"
+            )
+
+            WalletAccountPageStatus.SIGN_FAILED -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_failed,
+                title = "签约失败",
+                actionText = "重新签约",
+                tip = "佣金账户签约失败，请检查签约信息后重新完成签约。"
+            )
+
+            WalletAccountPageStatus.OPENED -> StatusContent(
+                iconRes = R.drawable.ic_wallet_account_pending,
+                title = "账号已开通"
+            )
         }
     }
 
@@ -205,4 +195,14 @@
         }
     }
 
+    /**
+     * Everything the screen shows for one status. A null text means its view is hidden.
+     */
+    private class StatusContent(
+        val iconRes: Int,
+        val title: String,
+        val description: String? = null,
+        val actionText: String? = null,
+        val tip: String? = null
+    )
 }
